The text that drawTextToBitmap writes on a photo is always a single line ending at the lower right corner. A text wider than the photo loses its beginning past the left edge, and line breaks in the text have no effect. Make the whole text readable: keep its line breaks, wrap what is too wide, preferably between words, and let wrapped text get smaller on wide, low photos, though never below the present minimum size. A text that already fits on one line must look exactly as it does today.

drawTextToBitmap makes one drawText call, right-aligned, with its anchor half a letter size in from the right and bottom edges. Nothing measures the text first. Canvas.drawText neither wraps nor reacts to a newline, so the text simply grows leftwards from the anchor until it leaves the bitmap. What gets lost is the start of the text, usually the part that matters most in a place name or a date, and the function still returns a bitmap as if all went well.

Take a photo 1000 pixels wide on a screen of density 2. The letter size is the larger of 24 and 50, so 50; the margin is 25 and the text ends at x = 975. A text measuring 960 starts at 15 and is fine. One measuring 1200 starts at -225, and its first 225 pixels are gone. With the new lines the limit is 975: the first text stays one line with the same size, anchor and baseline, while the second becomes at least two lines, the last on the old baseline and each earlier one a fontSpacing higher.

I take the full distance from the left edge to the anchor as the limit, rather than keeping a margin on the left too. A left margin would look a little better, but it would wrap texts that fit today, and those results should not change. For the same reason the shrinking only applies when there is more than one line.

StaticLayout is the obvious platform alternative. It places text by its own top and alignment rules, though, so I would have to convert its position back to the present baseline to keep single lines identical, and its builder needs an API level that I would still have to check against the app's minimum. Paint already offers measureText and breakText, which is enough for a small private helper. It splits at the text's own line breaks, then at the last space that fits, and between characters when there is no space. That last case matters for scripts written without spaces, as well as for long unbroken words.

Wrapping brings a second problem, height. The letter size follows the width, so a panorama of 4000 by 500 gets letters of 200 and a margin of 100. If a line takes roughly 1.17 times the letter size, two lines need about 468 where only 400 are available above the baseline margin, and the upper one gets clipped. So the size goes down in steps of a tenth, with margin and wrapping worked out again each time, until the lines fit or the density-based minimum is reached; here that is 162, provided the text still takes two lines. I name that minimum once so that the initial size and the shrinking share it. A text that is too long even at the minimum still loses lines at the top; smaller letters would not be readable anyway.

The helper must always finish. On a tiny photo the limit can be narrower than one letter, or even negative, so it takes at least one character per round and stops once a single one is left. Trailing spaces that are cut off at a wrap must not leave an empty last line, while an empty text or a deliberate blank line must survive as one empty line.

Tests need real font measuring, so they probably belong on a device. They should pin down that a short text gives the same pixels as a direct single drawText call, that a too wide text leaves marks in more than one line, that a newline starts a new line, that a low panorama keeps its first line inside the bitmap, and that a bitmap a few pixels wide returns at all.

@@ -49,16 +49,48 @@
 @JvmName("saveBitmapTo")
 fun Bitmap.saveBitmap(file: File): Boolean = saveBitmap(this, file)
 
-/** A copy of [bitmap] with [text] written along its lower right corner, or null when no copy can be made. */
+/**
+ * A copy of [bitmap] with [text] written along its lower right corner, or null when no copy can be made.
+ * Line breaks in [text] are kept and lines wider than the photo are wrapped; when the lines are too many
+ * for the height of the photo, the letters get smaller, down to 12dp.
+ */
 fun drawTextToBitmap(context: Context, bitmap: Bitmap, text: String): Bitmap? {
     val marked = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+    val minTextSize = 12f * context.resources.displayMetrics.density
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(160, 255, 255, 255)
         setShadowLayer(2f, 1f, 1f, Color.argb(160, 0, 0, 0))
-        textSize = maxOf(12f * context.resources.displayMetrics.density, marked.width / 20f)
+        textSize = maxOf(minTextSize, marked.width / 20f)
         textAlign = Paint.Align.RIGHT
     }
-    val margin = paint.textSize / 2
-    Canvas(marked).drawText(text, marked.width - margin, marked.height - margin, paint)
+    var margin = paint.textSize / 2
+    var lines = wrapText(text, paint, marked.width - margin)
+    // The letters are sized by the width, so wrapped lines may be too tall for a wide, low photo.
+    while (lines.size > 1 && lines.size * paint.fontSpacing > marked.height - margin && paint.textSize > minTextSize) {
+        paint.textSize = maxOf(minTextSize, paint.textSize * 0.9f)
+        margin = paint.textSize / 2
+        lines = wrapText(text, paint, marked.width - margin)
+    }
+    val canvas = Canvas(marked)
+    var baseline = marked.height - margin
+    for (line in lines.asReversed()) {
+        canvas.drawText(line, marked.width - margin, baseline, paint)
+        baseline -= paint.fontSpacing
+    }
     return marked
 }
+
+/** [text] split at its line breaks, and lines wider than [maxWidth] at a space or, without one, between characters. */
+private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> = text.lines().flatMap { paragraph ->
+    val lines = mutableListOf<String>()
+    var rest = paragraph
+    while (rest.length > 1 && paint.measureText(rest) > maxWidth) {
+        val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+        val space = rest.lastIndexOf(' ', fitting)
+        val cut = if (space > 0) space else fitting
+        lines += rest.substring(0, cut).trimEnd()
+        rest = rest.substring(cut).trimStart()
+    }
+    if (rest.isNotEmpty() || lines.isEmpty()) lines += rest
+    lines
+}
